Several binding adapters keep what they attach (the endless scroll listener, the spacing decoration, the order countdown timer, the caret's rotation marker) in the view's single tag. When two of them sit on one view, or when the view's owner or an image loader uses the tag, each overwrites the other. A rebind then stacks listeners or decorations, or leaves a caret turned. Separately, the line divider and grid spacing adapters add a new decoration on every call. Each adapter should track its own attachments per view, replace them cleanly on rebind, and leave the tag alone.

Today the file treats the view tag as private storage for several adapters at once. `setScrollListener` stores the `EndlessRecyclerOnScrollListener` it creates with `view.setTag`, and on the next call removes the old listener only if the tag is still an `EndlessRecyclerOnScrollListener`. `marginDivider` does the same with its `EqualSpaceItemDecoration`. `updateOrderTime` keeps its `CountDownTimer` in the tag. `rotate` writes the string "rotated" there, and only when the tag is null. The header comment admits the consequence: two such adapters on the same view overwrite each other's tag.

That consequence is a real bug, not a theoretical one. Both `scrollListener` and `marginDivider` target `RecyclerView`, and a paged list with spacing is exactly where both are wanted. Say the first bind runs `setScrollListener`, which tags listener L1, and then `marginDivider`, which adds decoration D1 and tags D1. If the paging helper changes, `setScrollListener` runs again. It finds D1 in the tag, so the `instanceof` check fails and L1 is never removed. L2 is added and tagged. The list now has two listeners, and `onLoadMore` fires twice for the same threshold. A later `marginDivider` rebind finds L2 in the tag, keeps D1, and adds D2, so the spacing doubles.

`rotate` has the mirror problem. It sets "rotated" only when the tag is null, and turns back only when the tag reads "rotated". If anything else holds the tag, for example an `android:tag` in the layout, a forward turn of 180 goes from 0 to 180, the marker is never written, and hiding leaves the caret at 180. When it does turn back, it calls `setTag(null)` and clears the tag slot entirely. The target is a `CustomImageView`, the same type `setImageUrl` hands to Glide. That version of Glide probably keeps its own request in the tag of the view it loads into, so a caret that also receives an image would fight the loader in both directions.

Two more adapters fail in the same way without touching the tag at all. `setDivider` and `marginDividerGrid` call `addItemDecoration` on every invocation and never remove anything. Data binding re-invokes an adapter whenever a bound value changes, so each change adds one more divider or one more layer of grid spacing. `marginDivider` already guards against this, so the grid and line variants are the odd ones out.

The root cause is one shared slot carrying several meanings. The fix is to give each adapter its own per-view record of what it attached. `View.setTag(int, Object)` would be the platform answer, but it needs resource ids as keys, and this change cannot add id resources. I keep the records in the file instead. A small nested class holds a `WeakHashMap` from view to a `WeakReference` of the attached object, plus one `replace` operation that stores a new value (or forgets the view when given null) and returns the previous one. There is one such record per purpose: scroll listeners, spacing decorations, grid decorations, line dividers, order timers and rotation markers.

The weak values matter. A `WeakHashMap` holds its keys weakly but its values strongly. The countdown timer's anonymous class captures `textView`, and the scroll listener's layout manager refers back to its `RecyclerView` once attached. With strong values, those entries would keep their views alive for the life of the process.

Holding the values weakly is safe for as long as each object is in use. A decoration sits in the list's decoration list. A scroll listener sits in the list's listener list. A running `CountDownTimer` is probably reachable through the delayed message its handler keeps queued between ticks. Once an object is no longer referenced from any of those places, nothing needs to remove or cancel it. So a cleared reference, which `replace` returns as null, is the correct answer.

A shared helper, `replaceDecoration`, removes the decoration previously recorded for that view and purpose, if there is one, and then adds the new decoration. `setDivider`, `marginDivider` and `marginDividerGrid` all go through it, with separate records for each purpose. A list that has both a line divider and spacing keeps one of each.

For `marginDivider`, the `view != null` guard, the debug log and the constructor arguments stay as they are. Only the bookkeeping changes. `marginDividerGrid` still passes the fixed 2 and true, and still ignores the four margins. Its javadoc now also says the new decoration replaces the earlier one. One small difference follows: a replaced decoration moves to the end of the decoration list. Offsets add up regardless of order, so only the drawing order between a divider and another decoration on the same list could change, and only after a rebind.

In `setScrollListener`, the new listener is recorded and the one it displaces is removed before the new one is added. That keeps exactly one `onLoadMore` source, whatever other adapters do on the same list. The fresh `LinearLayoutManager` and the `helper.getScrollInstance` call stay unchanged. In `updateOrderTime`, the previous timer is taken out of its record and cancelled before the null and preorder checks. So a rebind with null data or a preorder still stops the old countdown, as the existing comment promises. The new timer is recorded right after `start`.

In `rotate`, showing always records the marker `Boolean.TRUE`. That constant is never collected, so its weak reference never clears. Hiding turns back by `-rotateBy` only if a marker was recorded, and clears it in the same step. The 0 to 180 and back to 0 example in the javadoc now holds regardless of what the tag contains, and the tag is never touched. The null `Boolean` unboxing failure stays as documented.

Callers will notice that these adapters no longer write the tag, and that `rotate` no longer clears it. Nothing shown of the callers reads these objects back from the tag. The scroll listener reaches its owner through `getScrollInstance`. Whether any other code calls `getTag` expecting the timer or the listener still has to be checked before merging. `mapReadyListener` keeps using the tag on purpose, to pass the listener's data along, so the header comment is rewritten to say that it is now the only writer. The class javadoc's "only static methods" also becomes inaccurate once static state exists, so it needs a small correction. New imports are `WeakReference`, `Map` and `WeakHashMap`. All of this runs on the main thread, as binding does, so no synchronisation is needed.

A Robolectric test should pin down several behaviours. Apply `scrollListener` and `marginDivider` to one `RecyclerView`, rebind each twice in alternating order, and assert that a scroll past the threshold calls `onLoadMore` once and that the item offsets equal a single spacing. Call `lineDivider` and `marginDividerGrid` twice each and assert that the offsets do not grow. Give a caret a tag of "x", show and then hide it, and assert that the rotation ends at 0 and the tag is still "x". Bind `updateOrderTime` twice and assert that the first timer stops updating the text and that the tag stays null.

@@ -3,10 +3,11 @@
  * and fading, margins and sizes, text and colors, Glide image loading, RecyclerView decorations
  * and paging listeners, map setup, stub inflation, expand and collapse animations, and a live
  * order-time countdown. Data binding calls each annotated method with the view first and the bound
- * attribute values after, each time a bound value changes. Several adapters keep an object in the
- * view's single tag slot: the scroll listener, the item decoration, the countdown timer or a
- * rotation marker. A later call finds that object and removes or cancels it before attaching a new
- * one, so two such adapters on the same view would overwrite each other's tag.
+ * attribute values after, each time a bound value changes. Adapters that attach something to a
+ * view (a scroll listener, an item decoration, a countdown timer or a rotation marker) remember it
+ * per adapter and per view, outside the view's tag. A later call finds that object and removes or
+ * cancels it before attaching a new one, so rebinding replaces rather than stacks, and such
+ * adapters can share a view. Only mapReadyListener still writes the tag, to pass data along.
  */
 package teldevik.com.tap.commons.util;
 
@@ -53,8 +54,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import teldevik.com.tap.CartItemView;
 import teldevik.com.tap.R;
@@ -85,10 +89,51 @@
 import teldevik.com.tap.ordertracking.models.OrderMetaData;
 
 /**
- * Holds only static methods. The expand, collapse, reveal and tint helpers have no binding
- * annotation and are also called directly.
+ * Holds only static methods and the per-view state the attaching adapters keep. The expand,
+ * collapse, reveal and tint helpers have no binding annotation and are also called directly.
  */
 public class BindAdapterMethods {
+
+    /**
+     * What one adapter has attached to each view, kept apart from the view's tag so adapters never
+     * overwrite one another or a tag the view's owner set. Views are held weakly, and so are the
+     * attached objects, because a timer or listener usually refers back to its view and would
+     * otherwise keep the entry alive. An attached object stays reachable while it is in use,
+     * through the view's listener or decoration list or, for a running timer, its pending message.
+     */
+    private static final class AttachedState {
+        private final Map<View, WeakReference<Object>> attached = new WeakHashMap<View, WeakReference<Object>>();
+
+        /**
+         * Remembers value for the view, or forgets the view when value is null, and returns what
+         * was remembered before, or null if nothing was or it is no longer in use.
+         */
+        Object replace(View view, Object value) {
+            WeakReference<Object> previous = value == null
+                    ? attached.remove(view)
+                    : attached.put(view, new WeakReference<Object>(value));
+            return previous == null ? null : previous.get();
+        }
+    }
+
+    private static final AttachedState SCROLL_LISTENERS = new AttachedState();
+    private static final AttachedState SPACE_DECORATIONS = new AttachedState();
+    private static final AttachedState GRID_DECORATIONS = new AttachedState();
+    private static final AttachedState LINE_DIVIDERS = new AttachedState();
+    private static final AttachedState ORDER_TIMERS = new AttachedState();
+    private static final AttachedState ROTATIONS = new AttachedState();
+
+    /**
+     * Removes the decoration this state attached to the list earlier, if any, and adds the new
+     * one, so a rebind leaves exactly one decoration of this kind.
+     */
+    private static void replaceDecoration(RecyclerView view, AttachedState state, RecyclerView.ItemDecoration decoration) {
+        Object previous = state.replace(view, decoration);
+        if(previous instanceof RecyclerView.ItemDecoration){
+            view.removeItemDecoration((RecyclerView.ItemDecoration)previous);
+        }
+        view.addItemDecoration(decoration);
+    }
 
     /**
      * The toolbar is looked up by the id toolbar inside the given view, so the attribute belongs
@@ -189,7 +234,8 @@
     @BindingAdapter("lineDivider")
     public static void setDivider(RecyclerView view, Drawable drawable){
         SimpleDividerItemDecoration dividerItemDecoration = new SimpleDividerItemDecoration(drawable);
-        view.addItemDecoration(dividerItemDecoration);
+        // Replacing the earlier divider keeps a rebind from drawing the lines twice.
+        replaceDecoration(view, LINE_DIVIDERS, dividerItemDecoration);
     }
     @BindingAdapter("imageDrawable")
     public static void setDrawable(ImageView view, Drawable url){
@@ -211,14 +257,13 @@
             }
         };
 
-        // The previous listener is kept in the tag, so removing it here leaves exactly one
-        // listener calling onLoadMore after a rebind.
-        if(view.getTag()!=null && view.getTag() instanceof EndlessRecyclerOnScrollListener){
-            EndlessRecyclerOnScrollListener tempListener = (EndlessRecyclerOnScrollListener)view.getTag();
-            view.removeOnScrollListener(tempListener);
-        }
-
-        view.setTag(scrollListner);
+        // The previous listener is remembered for this view, so removing it here leaves exactly
+        // one listener calling onLoadMore after a rebind.
+        Object previousListener = SCROLL_LISTENERS.replace(view, scrollListner);
+        if(previousListener instanceof EndlessRecyclerOnScrollListener){
+            view.removeOnScrollListener((EndlessRecyclerOnScrollListener)previousListener);
+        }
+
         view.addOnScrollListener(scrollListner);
         // The new listener is handed back to the helper so its owner can reach the same instance
         // that is attached to the view.
@@ -249,27 +294,22 @@
     @BindingAdapter(value = {"marginDivider","topMargin","leftMargin","bottomMargin","rightMargin"},requireAll = false)
     public static void marginDivider(RecyclerView view,int marginDivider,Integer top,Integer left,Integer bottom,Integer right){
 
-        // Removing the decoration stored in the tag keeps spacing from stacking up when the
-        // adapter runs again for the same list.
-        if(view!=null && view.getTag()!=null && view.getTag() instanceof EqualSpaceItemDecoration){
-            view.removeItemDecoration((RecyclerView.ItemDecoration)view.getTag());
-        }
-
+        // Replacing the decoration remembered for this view keeps spacing from stacking up when
+        // the adapter runs again for the same list.
         if(view!=null) {
             MyLogger.debug("here "+left+" "+right);
             EqualSpaceItemDecoration equalSpaceItemDecoration = new EqualSpaceItemDecoration(view.getContext(), marginDivider,top,left,bottom,right);
-            view.setTag(equalSpaceItemDecoration);
-            view.addItemDecoration(equalSpaceItemDecoration);
-        }
-    }
-
-    /**
-     * The grid decoration gets the fixed arguments 2 and true. The top, left, bottom and right
-     * values are accepted but not passed on.
+            replaceDecoration(view, SPACE_DECORATIONS, equalSpaceItemDecoration);
+        }
+    }
+
+    /**
+     * The grid decoration gets the fixed arguments 2 and true, and replaces the one an earlier
+     * call added. The top, left, bottom and right values are accepted but not passed on.
      */
     @BindingAdapter(value = {"marginDividerGrid","topMargin","leftMargin","bottomMargin","rightMargin"},requireAll = false)
     public static void marginDividerGrid(RecyclerView view,int marginDividerGrid,Integer top,Integer left,Integer bottom,Integer right){
-        view.addItemDecoration(new EqualSpaceItemDecorationGrid(2,marginDividerGrid,true));
+        replaceDecoration(view, GRID_DECORATIONS, new EqualSpaceItemDecorationGrid(2,marginDividerGrid,true));
     }
 
     /**
@@ -606,20 +646,21 @@
     }
 
     /**
-     * The "rotated" tag records that a forward turn happened, so hiding turns back only once.
-     * Rotation is reset to 0 before each forward turn so turns do not accumulate. For example,
-     * rotateBy 180 goes 0→180 on show and back to 0 on hide. A null Boolean fails on unboxing.
+     * A rotation marker remembered for the view records that a forward turn happened, so hiding
+     * turns back only once; the view's tag is left to its owner and to image loading. Rotation is
+     * reset to 0 before each forward turn so turns do not accumulate. For example, rotateBy 180
+     * goes 0→180 on show and back to 0 on hide. A null Boolean fails on unboxing.
      */
     @BindingAdapter(value = {"rotateView","rotateBy"})
     public static void rotate(final CustomImageView view, Boolean showDrop, final Integer rotateBy){
         if(showDrop){
             view.setRotation(0);
-            if(view.getTag()==null) view.setTag("rotated");
+            ROTATIONS.replace(view, Boolean.TRUE);
             view.animate().rotationBy(rotateBy).setDuration(300);
         }else{
-            if(view.getTag()!=null && view.getTag().toString().contentEquals("rotated")){
+            // Clearing the marker in the same step makes a second hide a no-op.
+            if(ROTATIONS.replace(view, null)!=null){
                 view.animate().rotationBy(-rotateBy).setDuration(300);
-                view.setTag(null);
             }
 
         }
@@ -739,8 +780,11 @@
 
         // Any countdown from an earlier bind is cancelled first, so a rebind, null data or a
         // preorder always stops the old timer.
-        if(textView!=null && textView.getTag()!=null && textView.getTag() instanceof CountDownTimer){
-            ((CountDownTimer)textView.getTag()).cancel();
+        if(textView!=null){
+            Object previousTimer = ORDER_TIMERS.replace(textView, null);
+            if(previousTimer instanceof CountDownTimer){
+                ((CountDownTimer)previousTimer).cancel();
+            }
         }
 
         if(textView==null || orderMetaData==null){
@@ -806,8 +850,8 @@
             }
         };
         countDownTimer.start();
-        // The running timer is stored in the tag so the next bind can find and cancel it.
-        textView.setTag(countDownTimer);
+        // The running timer is remembered for this view so the next bind can find and cancel it.
+        ORDER_TIMERS.replace(textView, countDownTimer);
 
     }
 
